Looking up a converter in ConverterSelector costs more than it should. Repeat lookups go through a probe loop that carries a wrap flag and loops an extra time just to jump back to slot 0. A first lookup is worse: every converter it drops builds a whole new selector, which copies the candidate array and allocates a fresh, unused 16-slot cache table. The lookup should cost only what the search needs. Results, cache contents, the error message and the public `without` method must stay exactly as they are, and the selector's own converter list must never change.

`findConverter` has two phases. The first probes the open-addressing cache. The second runs only on a miss: it prunes the candidate list, picks the most specific survivor and stores the answer in a cloned cache table. The probe is the part every call pays for. The pruning is paid once per distinct type, but it is where the allocations are.

The probe is written as a small state machine. `wrap` starts at 1 for a null type, so the first loop turn does nothing except set `index` to 0 and `continue`. For a non-null type the start slot is `type.hashCode() & length - 1`. After each non-matching entry the loop increments `index`. If that reaches `length`, it sets `wrap` and loops again just to reset the index. Otherwise it stores 0 into `wrap` on every step. That adds an extra branch and an extra iteration at each wrap, plus a dead store per step. The cache length is documented as a power of two (16, doubling), so wrapping is the same as masking with `length - 1`. A null type simply starts at slot 0. I can write the probe as a plain `while` over `entries[index] != null`, starting from `type == null ? 0 : type.hashCode() & mask` and stepping with `(index + 1) & mask`. It visits the same slots in the same order and stops at the same empty slot. This matters because the insert writes `copy[index]` at the slot where the probe stopped.

Take a 16-slot table and a type with hash 37. Both versions start at slot 5. Suppose slot 5 holds another class and slot 6 holds the requested one: both return slot 6's converter on the second look, and the new loop has no flag to test or store. Now suppose the search starts at slot 15 and slot 15 is taken. The old loop sees `++index >= length`, sets `wrap`, loops once with no probe to put `index` at 0, then reads slot 0. The new loop computes `16 & 15 = 0` and reads slot 0 directly.

The new probe keeps its entry in a method-level local. Further down, the rehash loop already declares its own `entry` inside its `while`. Java forbids a nested local from shadowing an enclosing one, so the probe's variable gets a different name, `probed`, and the rehash code stays as it is.

The miss path matters more. Each time a converter is dropped, the code calls `selector.without(position)` or `selector.without(inner)`. That builds a new `TypeAwareConverter` array, then a new `ConverterSelector`, whose constructor allocates a new 16-entry `ConverterCacheEntry` array that nothing ever reads. With n converters of which k are dropped, that is k array copies of shrinking size, k selector objects and k throwaway cache tables. The only thing used from each new selector is its `converters` field.

I will keep the candidates in one array with a logical length. `count` already plays that role in the first phase, because it is always set to `candidates.length` right after a drop. `size` plays it in the specificity phase, where it is set from `candidates.length` after a drop and otherwise copied from `inner`. A private helper, `removeAt(array, length, i)`, shifts the later elements down by one with `System.arraycopy`, nulls the freed last slot and returns the array. The selector's own `converters` must never be touched, because `findConverter` must not edit it. So the helper clones the array when it is handed `this.converters` and works in place on that private copy from then on.

An identity check replaces a separate "owned" flag. The clone is a distinct array, so after the first drop `candidates != this.converters` and later drops shift in place. A lookup that drops nothing allocates no candidate array.

The index arithmetic has to stay the same, because the old code relied on its exact behaviour after a removal. In the first phase, `position` keeps counting down after a drop. The elements below `position` do not move when the element at `position` is removed, so the next index still names the same converter in both versions. In the second phase, a removal at `inner` resets `count` to `size - 1` and shrinks `size`, while `inner` keeps decreasing. Only elements above `inner` shift, so `candidates[inner - 1]` and below are the same objects either way. The new lines call `removeAt(candidates, size, inner)`, then `size--`, then `count = size - 1`, which gives the same numbers the old `candidates.length` produced. `inner = size` after the inner loop therefore still gives the survivor count. `inner != 1` still decides the failure, and the message loop still walks indices `0` to `inner - 1` of the same survivors in the same order. Slots past the logical length hold null and are never read.

Here is an example with converters [A for Object, B for Calendar, C for String] and a lookup of a Calendar subclass. Today, position 2 drops C through `without(2)`, which allocates an array, a selector and a cache table. A and B survive the first phase with count 2. In the specificity phase, count 1 looks at Calendar, finds that Object at index 0 is assignable from it, and calls `without(0)`, allocating a second set of all three. It returns B. With the new lines, the drop of C clones the three-element array once, giving [A, B, null] with count 2. Removing A shifts in place to [B, null, null] with size 1. The result is still B, and the cache receives the same `(type, B)` entry at the same slot.

Some edge cases. A null type still starts the probe at slot 0, matches only an entry stored for null, and still ends the first phase with `converter` null unless a converter's supported type is null. An empty converter list never calls the helper. `without` stays public with its bounds check and its result unchanged, since other code may call it; `findConverter` just stops using it. The exact-match early `break` is unaffected: when it happens, candidates may be either the shared array or the private copy, and only the converter reference is used.

I considered a simpler route: clone the candidate array up front on every miss. That costs an allocation even when nothing is dropped, and the lazy identity check is just as short. I also considered speeding up the full-table scan after insert with an occupancy counter. That would add state next to a public, replaceable `cache` field, and it only affects misses, so I leave it.

Tests should pin down several things. The Calendar/Object/String case should return the Calendar converter. Two unrelated survivors should raise `IllegalStateException` with the message listing both classes in their array order. After any lookup, `converters` should be element-for-element identical to what was passed in. A null-type lookup should return the null-typed converter or null. Repeated lookups should return the cached result. Filling more than 16 distinct types should force a rehash into 32 slots, and every earlier type should still be found. A type whose hash lands on slot 15 of an occupied run should still wrap to slot 0 and be found.

@@ -47,47 +47,42 @@
         return new ConverterSelector(remaining);
     }
 
+    /**
+     * Removes the converter at i from the first length slots of array, shifting the later ones
+     * down and clearing the freed slot; the shared converters list is cloned before the first
+     * removal so it never changes.
+     */
+    private TypeAwareConverter[] removeAt(TypeAwareConverter[] array, int length, int i) {
+        if (array == this.converters) {
+            array = array.clone();
+        }
+        System.arraycopy(array, i + 1, array, i, length - i - 1);
+        array[length - 1] = null;
+        return array;
+    }
+
     public final TypeAwareConverter findConverter(Class type) {
         ConverterCacheEntry[] entries = this.cache;
         int length = entries.length;
+        int mask = length - 1;
         int i = 0;
-        int index = 0;
-        int wrap;
-        // the cache is an open-addressing table keyed by type; a null type starts at slot 0
-        if (type == null) {
-            wrap = 1;
-        } else {
-            // Masking relies on the power-of-two length: with 16 slots a hash of 37 starts at 37 &
-            // 15 = 5.
-            index = type.hashCode() & length - 1;
-            wrap = 0;
-        }
-        while (true) {
-            if (wrap != 0) {
-                index = 0;
-                wrap = 0;
-                continue;
-            }
-            ConverterCacheEntry entry = entries[index];
-            if (entry == null) {
-                break;
-            }
+        // the cache is an open-addressing table keyed by type; a null type starts at slot 0.
+        // Masking relies on the power-of-two length: with 16 slots a hash of 37 starts at 37 &
+        // 15 = 5.
+        int index = type == null ? 0 : type.hashCode() & mask;
+        ConverterCacheEntry probed;
+        while ((probed = entries[index]) != null) {
             // Keys match by identity, so a null type matches only an entry stored for null.
-            if (entry.type == type) {
-                return entry.converter;
-            }
-            // Stepping past the last slot wraps back to slot 0.
-            if (++index >= length) {
-                wrap = 1;
-                continue;
-            }
-            wrap = 0;
+            if (probed.type == type) {
+                return probed.converter;
+            }
+            // Stepping past the last slot wraps back to slot 0 through the mask.
+            index = (index + 1) & mask;
         }
         TypeAwareConverter[] candidates = this.converters;
         int position = candidates.length;
-        // selector and candidates shrink as converters are dropped, while this selector keeps its
-        // full list.
-        ConverterSelector selector = this;
+        // count is the number of live candidates at the front of candidates; the first drop swaps
+        // in a private copy, so this selector keeps its full list and later drops shift in place.
         int count = position;
         TypeAwareConverter converter;
         // drop every converter whose supported type cannot take the requested type
@@ -113,9 +108,8 @@
                                 // end of the shorter list; of survivors for Calendar and Object,
                                 // the Object one goes.
                                 if (inner != count && candidates[inner].getSupportedType().isAssignableFrom(supported)) {
-                                    selector = selector.without(inner);
-                                    candidates = selector.converters;
-                                    size = candidates.length;
+                                    candidates = removeAt(candidates, size, inner);
+                                    size--;
                                     count = size - 1;
                                 }
                             }
@@ -156,10 +150,9 @@
                 continue;
             }
             // Any other converter is dropped, and position keeps counting down over the shorter
-            // array.
-            selector = selector.without(position);
-            candidates = selector.converters;
-            count = candidates.length;
+            // live range.
+            candidates = removeAt(candidates, count, position);
+            count--;
         }
         ConverterCacheEntry added = new ConverterCacheEntry(type, converter);
         // Copy-on-write: the new entry goes into the clone at the empty slot where the probe
